Sending a comment from the comments dialog loses the user's text whenever the request does not go through. The field is emptied the moment send is tapped, and a failed or unchanged result leaves the screen exactly as it was: the comment is gone and nothing tells the user. The send button also looks tappable when it cannot do anything: before the thread has loaded, while the field is empty, and while a send is already running. I want the typed text kept until the server accepts it. I also want the button to show clearly when sending is possible, and a failed send to leave everything ready for a retry.

Today sendComment trims the input, returns early if it is empty, and caps it at 2000 characters. It then hides the keyboard and immediately calls commentInput.setText("") before commentManager.commentPainting is even invoked. Only onSuccess does anything afterwards: it logs the send, then on the UI thread calls commentAdapter.refreshAfterSend and scrolls to the last row. Both noChange and onFailure are empty. So the moment the user taps send, their words exist only inside the pending request. If the server refuses, or the manager answers noChange, the text has vanished and the dialog gives no sign that anything went wrong.

Suppose the user types "  Nice colours  " and taps send while the request later fails. Under the present lines, "Nice colours" goes into the request, the field is empty straight away, the failure callback does nothing, and the comment is lost. Under the new lines the field still holds "  Nice colours  " but is disabled while the request runs. When the failure arrives it is re-enabled with that text intact, the cursor sits at position 16 and the field has focus again, so one more tap retries.

The second weakness is the send button itself. It is a local FrameLayout in onCreateView whose click listener is attached only inside the loadComments success path. Until then, and forever if loading fails, tapping it does nothing, yet nothing about it looks different. Once it is wired, tapping it with an empty field silently returns. I want one rule for whether sending is possible: the adapter exists, no send is in flight, and the trimmed field text is non-blank. The button then reflects that rule by being enabled and at full opacity, or disabled and dimmed.

To do that the button has to outlive onCreateView, so it becomes a field. The local declaration turns into an assignment to that field. The anonymous listener in the success path keeps working unchanged, because it now reads the field instead of the captured local. Next to the field I keep a boolean that is true while a commentPainting request is outstanding.

The rule lives in one small method, updateSendButtonState. It reads commentAdapter, the sending flag and the current text, then calls setEnabled and setAlpha on the button. It returns early if the button or the input has not been looked up yet, since it can be reached from the text listener. Disabling a clickable view stops it performing clicks, so the dimmed button really is inert. I still keep a guard at the top of sendComment, because the flag is the source of truth and not the widget state.

The rule has to be re-evaluated whenever one of its three inputs changes. The text changes through a TextWatcher on commentInput, and only afterTextChanged needs to act. The adapter appears in the load success runnable, so I call the method there right after the send listener is attached; this is also what turns the button on for a user who typed before the thread finished loading. The sending flag changes through a second helper, setSendingComment. It sets the flag, enables or disables commentInput, and then refreshes the button. I also call updateSendButtonState once right after the lookups in onCreateView, so the button starts dimmed while the spinner is visible. If the load fails or returns noChange, no adapter is ever created and the button simply stays dimmed, which matches what actually happens today.

Keeping the text in the field changes one thing I have to handle carefully. Today a double tap cannot post twice, because the first tap empties the field synchronously and the second tap hits the empty-text return. Once the text stays put, that accidental protection disappears. So the in-flight guard is not decoration: sendComment returns at once while the flag is set, and the button is disabled for the same reason. Locking commentInput during the request matters too. It keeps the field equal to what was sent, so clearing it on success cannot throw away something typed in the meantime.

On success the runnable now clears the field first, then calls setSendingComment(false), then performs the existing refreshAfterSend and smooth scroll. Clearing fires the watcher while the flag is still set, so the button stays disabled. Releasing the flag then re-evaluates with empty text and leaves it disabled, which is the correct resting state after a post. The analytics call still happens before the activity check, exactly as now.

The failure and noChange branches both call a shared onSendFailed helper. The callbacks may arrive off the UI thread, the same assumption the existing onSuccess makes, so the helper goes through getActivity and runOnUiThread. Inside, it releases the sending state, moves the cursor to the end of the restored text and requests focus. I treat noChange like a failure because the comment evidently did not appear as a new row. This mirrors how the load callback already maps noChange onto onFailure.

If the fragment has lost its activity when a send callback arrives, there is no UI left to touch. Both paths then just reset the flag directly and return, so a later re-attachment would not find sending stuck on. This follows the existing "activity is null, do nothing" pattern rather than inventing a new lifecycle hook.

I considered simply re-inserting the text in onFailure while keeping the early clear. That leaves a window where the field is empty and editable, invites a second composition that the restore would then overwrite, and still needs a flag to stop duplicate posts. Keeping the text and locking the field is simpler and leaves no window. I also considered reusing the serialization_loading spinner as a sending indicator. That view is the initial-load spinner for the whole list, and repurposing it would be confusing, so dimming the button and locking the field is the signal. Finally, I did not add a failure popup. The only existing message is the unlogged-state string, which would be misleading for an ordinary send failure, and getting the text back with focus is itself clear feedback.

The comment inside sendComment that says the field is cleared before the request is sent becomes false and has to be rewritten. It should now say the keyboard is still hidden up front, while the text stays locked in the field until the answer. The 2000-character cap keeps its current lines and comment. On failure the field holds the original untrimmed, uncapped text, which is what the user typed, so nothing is silently shortened in front of them. The comment next to the send listener, saying sending becomes possible only after that point, stays true.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. Every other call, such as setEnabled, setAlpha, setSelection and requestFocus, is on View or EditText, which the file already uses. Nothing public changes. setSocialPainting and the callback interface behave as before, and DialogsManager's way of constructing the fragment and calling setSocialPainting is untouched.

A test should pin down several things. The button is disabled before loadComments succeeds and stays disabled after a load failure. It becomes enabled only once the adapter exists and the field holds non-blank text, and whitespace-only input keeps it disabled. A send disables both the button and the field, and a second sendComment call during the request issues no second commentPainting. Success empties the field and leaves the button disabled. Failure and noChange each leave the original text in the field, re-enable it, and re-enable the button.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
      */
     private MainActivity mainActivity;
     private View inputBar;
+    /**
+     * Enabled only while sending is possible: the adapter exists, no send is in flight and the
+     * field holds non-blank text. See updateSendButtonState.
+     */
+    private FrameLayout sendButton;
+    /**
+     * True from the moment a comment is submitted until the server answers; while set, the input
+     * is locked and further sends are ignored.
+     */
+    private boolean isSendingComment = false;
     /**
      * Receives onCommentsLoaded after every preview update and onProfileClicked on name taps;
      * updatePreviewComments calls it without a null check, so it must be set before the adapter is
@@ -298,7 +310,25 @@
 
         commentsListView = rootView.findViewById(R.id.commentsListView);
         commentInput = rootView.findViewById(R.id.sn_comments_et);
-        final FrameLayout sendButton = rootView.findViewById(R.id.sn_comments_send_button);
+        sendButton = rootView.findViewById(R.id.sn_comments_send_button);
+        // The button follows the text as it is typed, so it is dimmed whenever there is nothing
+        // to send.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Starts dimmed: no adapter exists until the comments have loaded.
+        updateSendButtonState();
         final ProgressBar loading = rootView.findViewById(R.id.serialization_loading);
 
 
@@ -332,6 +362,8 @@
                                 sendComment();
                             }
                         });
+                        // The adapter now exists, so text typed while loading can be sent.
+                        updateSendButtonState();
                         // Every row gets two items in a fixed order, delete-styled first and
                         // report-styled second. Hidden items get width 0 instead of being left
                         // out, so their indexes stay 0 and 1 for every view type; type 3 matches
@@ -649,7 +681,55 @@
         }
     }
 
+    /**
+     * The send button is usable only once the comments have loaded, while no send is in flight and
+     * while the field holds non-blank text; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || commentInput == null) {
+            return;
+        }
+        boolean canSend = commentAdapter != null && !isSendingComment
+                && !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks a send as started or finished; the input is locked while it runs so that the text in
+     * the field stays exactly what was sent.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        commentInput.setEnabled(!sending);
+        updateSendButtonState();
+    }
+
+    /**
+     * Unlocks the input after a send that did not go through. The unsent text is still in the
+     * field, so the cursor is put at its end and focus returned for a retry.
+     */
+    private void onSendFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isSendingComment = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSendingComment(false);
+                commentInput.setSelection(commentInput.getText().length());
+                commentInput.requestFocus();
+            }
+        });
+    }
+
     private void sendComment() {
+        // A second tap while a request is still running is ignored, so one text is posted once.
+        if (isSendingComment) {
+            return;
+        }
         String text = commentInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -661,23 +741,27 @@
         }
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        // The field is cleared and the keyboard hidden before the request is sent, not after it
-        // returns.
-        commentInput.setText("");
+        // The keyboard is hidden before the request is sent, but the text stays in the field,
+        // which is locked until the server answers: success clears it, while failure or noChange
+        // unlock it with the text intact so the user can retry.
+        setSendingComment(true);
         commentsListView.setSelection(commentAdapter.getCount() - 1);
-        // Only success changes the screen: refreshAfterSend redraws from the manager's list and
-        // the list scrolls to the last row. noChange and failure do nothing.
+        // On success refreshAfterSend redraws from the manager's list and the list scrolls to the
+        // last row.
         commentManager.commentPainting(socialPainting, text, new SocialUIResponse() {
             @Override
             public void onSuccess() {
                 AppAnalytics.getInstance().onCommentSend();
                 Activity activity = getActivity();
                 if (activity == null) {
+                    isSendingComment = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        commentInput.setText("");
+                        setSendingComment(false);
                         commentAdapter.refreshAfterSend();
                         commentsListView.smoothScrollToPosition(commentAdapter.getCount() - 1);
                     }
@@ -686,10 +770,12 @@
 
             @Override
             public void noChange() {
+                onSendFailed();
             }
 
             @Override
             public void onFailure(int i) {
+                onSendFailed();
             }
         });
     }
